The rhythm pattern works out each cell's palette position twice, once for the full display and once for the rhythm display. It does this separately for all six show types, and the colouring arithmetic is copied between the two paths and between the dim and full colours. Any new show type or palette tweak has to be made in several places that must stay in step, or the lit and unlit looks drift apart. The colour choice for each show type should be defined once and shared by both displays, with every current output and error unchanged.

Right now the pattern has two grid builders. getFullColors walks every row, picks a single row colour for the four row-based show types, and then picks a per-cell colour inside the column loop for SHOWTYPE_DOWN_COLOR and SHOWTYPE_UP_COLORFUL. getRhythmColors walks every cell and, for each of the six show types, has its own branch. Each branch repeats the same palette arithmetic twice, once indexing baseColors and once indexing alphaBaseColor, and then adds a lit test. The expression ((baseColors.length - 1) * 5 - offset) % baseColors.length appears six times across the two methods. The diagonal index for SHOWTYPE_UP_COLORFUL, with its negative-remainder wrap, appears twice.

This is a real maintenance hazard, not just untidiness. The palette position of a cell is the same whether the rhythm is set or not, and whether the cell is lit or dim. The rhythm path only decides which of the two index-aligned arrays to read. Nothing in the code enforces that. If someone changes the mirroring for SHOWTYPE_INSIDE_VERTICAL in one method and forgets the other, switching setRhythm between null and an array makes the colours jump. Within getRhythmColors, the lit and unlit expressions can also drift, because they are typed out separately against baseColors.length and alphaBaseColor.length.

The design that falls out of this is to separate two questions the code currently mixes. The first is which palette slot belongs to cell (x, y) under the current showType. The second is whether that cell is lit for a given column height. I will answer the first in getColorIndex(x, y), which returns an index valid for both baseColors and alphaBaseColor. initAlphaBaseColor always builds alphaBaseColor with baseColors.length entries and is rerun by setBaseColors, so one index serves both arrays. I will answer the second in isLit(y, height), given rhythmData[x]. getFullColors then becomes baseColors[getColorIndex(x, y)] for every cell. getRhythmColors becomes a choice between baseColors[index] and alphaBaseColor[index] depending on isLit.

Two smaller helpers remove the remaining repetition. getPaletteIndex(offset) holds the backward-stepping formula used by SHOWTYPE_UP, SHOWTYPE_OUTSIDE_VERTICAL and SHOWTYPE_INSIDE_VERTICAL. getOutsideOffset(y) holds (int) Math.floor(Math.abs(centerY - y)). The outside-vertical type uses that offset both for its colour and for its lit test, so it is worth naming once. The explanatory comments that sat in getFullColors move with the logic they describe. That covers the (30-y)%7 walkthrough, the centerY examples, the row 8 and row 13 mirroring, and the negative-remainder example for the colourful diagonal. They stay true because the arithmetic does not change.

I considered a lighter option the code itself suggests: keep getFullColors and make it call getRhythmColors with every column set to pointYSize, so everything is lit. That removes one method, but it works for SHOWTYPE_OUTSIDE_VERTICAL and the bottom-up types only by accident of the numbers. It would also make the full view depend on the lit tests, which is a stranger coupling than sharing a colour index. A second option, a lookup table built per showType, would precompute grids that depend on currFrames for SHOWTYPE_UP_COLORFUL and would need invalidation. That adds state for no benefit. Computing the index per cell matches what both methods already do.

The lit rules need care, because they are not uniform. SHOWTYPE_UP and SHOWTYPE_DOWN_COLOR light from the bottom, so the test is pointYSize - 1 - y < height. SHOWTYPE_OUTSIDE_VERTICAL tests getOutsideOffset(y) < height. The remaining three light from row 0 and test y < height. For SHOWTYPE_INSIDE_VERTICAL this is the existing behaviour: the colour uses the mirrored offset while the lit test uses the raw y. I keep that deliberately, and the comment saying so moves into isLit so nobody "fixes" it while refactoring. SHOWTYPE_UP_COLORFUL also lights from row 0 while its colours move with currFrames, and SHOWTYPE_DOWN does the same.

Error behaviour must not move. Today an unknown showType throws RuntimeException("未定义的展示类型") from whichever builder runs. getColorIndex ends with exactly that throw, and both builders call it for the first cell before anything else is read. An unknown type therefore still throws the same exception with the same text on the next getCurrColors, as the setShowType comment promises. Because getColorIndex runs before isLit in the rhythm path, isLit never sees an unknown type, and its final branch can safely cover the three top-down types.

Out-of-range inputs behave as before too. A rhythm array shorter than pointXSize still fails on rhythmData[x] with an ArrayIndexOutOfBoundsException. A palette shorter than pointXSize under SHOWTYPE_DOWN_COLOR still produces a negative index length - 1 - x and fails the same way. The order of the two array reads within one cell changes slightly in the rhythm path, but both failures are the same exception type for the same inputs, so callers notice nothing.

A concrete check under SHOWTYPE_UP with the default seven colours and rhythm[0] = 3: for row 11, pointYSize - 1 - y is 2, which is below 3, so the cell is lit. Its index is (30 - 11) % 7 = 5, so both the current code and the new code give baseColors[5]. For row 10 the test gives 3 < 3, false. The current code reads alphaBaseColor[(30 - 10) % 7], which is alphaBaseColor[6], and the new code computes index 6 once and reads the dim array with it. With rhythm null, row 0 gets baseColors[2] in both versions.

A second check for SHOWTYPE_UP_COLORFUL at x = 6, y = 13 with currFrames 0: the raw value is 13 - 6 + 0 - 13 = -6, and Java's remainder keeps -6. The wrap adds 7 to give 1, so the cell is baseColors[1] when full. In the rhythm path it is baseColors[1] if 13 < rhythm[6], otherwise alphaBaseColor[1]. The shared helper produces the same 1 for both paths, which is exactly the agreement the refactor is meant to guarantee.

Callers are unaffected. CurtainMusicActivity only constructs patterns and calls setShowType with 0, 2, 4 and 5. The view and the pager info hold the pattern and go through getCurrColors. Every public and protected member keeps its name and signature, and the new helpers are private. The constants, defaults, the unShowAlpha handling and the layout of the returned [row][column] arrays stay exactly as they are.

A test should pin the equivalence directly. For each of the six show types, with rhythm null and with a mixed rhythm such as {0, 3, 7, 14, 1, 5, 2}, it should compare every cell of getCurrColors against expected values computed from the formulas. That includes SHOWTYPE_UP_COLORFUL at several currFrames values, to cover the negative wrap. It should also assert that showType 6 throws with the original message, and that the lit and dim colour in each cell share the same RGB and differ only by the unShowAlpha channel.

@@ -123,49 +123,60 @@
     private int[][] getFullColors() {
         int[][] fullColors = new int[pointYSize][pointXSize];
         for (int y = 0; y < pointYSize; y++) {
-            // One color per row for the four row-based types; the column-based types leave it 0
-            // and choose per cell below.
-            int color = 0;
-            if (showType == SHOWTYPE_UP) {
-                // The (length-1)*5 term keeps the index non-negative while y ≤ (length-1)*5; with
-                // 7 colors, (30-y)%7 gives rows 0, 1, 2, 3 the indexes 2, 1, 0, 6, stepping
-                // backward through the palette.
-                color = baseColors[((baseColors.length - 1) * 5 - y) % baseColors.length];
-            } else if (showType == SHOWTYPE_OUTSIDE_VERTICAL) {
-                // With centerY 7.0: row 0 → 7, row 7 → 0, row 13 → 6.
-                int offset = (int) Math.floor(Math.abs(centerY - y));
-                color = baseColors[((baseColors.length - 1) * 5 - offset) % baseColors.length];
-            } else if (showType == SHOWTYPE_INSIDE_VERTICAL) {
-                int offset = y;
-                if (y > centerY) {
-                    // Mirrors the lower half: row 8 → 6 and row 13 → 1, so row 13 shares row 1's
-                    // color.
-                    offset = pointYSize - y;
-                }
-                color = baseColors[((baseColors.length - 1) * 5 - offset) % baseColors.length];
-            } else if (showType == SHOWTYPE_DOWN) {
-                color = baseColors[y % baseColors.length];
-            } else if (showType != SHOWTYPE_DOWN_COLOR && showType != SHOWTYPE_UP_COLORFUL) {
-                throw new RuntimeException("未定义的展示类型");
-            }
             for (int x = 0; x < pointXSize; x++) {
-                if (showType == SHOWTYPE_DOWN_COLOR) {
-                    fullColors[y][x] = baseColors[baseColors.length - 1 - x];
-                } else if (showType == SHOWTYPE_UP_COLORFUL) {
-                    // The index shifts by one per frame along diagonals; Java's % can return a
-                    // negative value, which the next check wraps: x=6, y=13, currFrames=0 gives
-                    // -6, then 1.
-                    int index = (pointYSize - 1 - x + currFrames - y) % baseColors.length;
-                    if (index < 0) {
-                        index = baseColors.length + index;
-                    }
-                    fullColors[y][x] = baseColors[index];
-                } else {
-                    fullColors[y][x] = color;
-                }
+                fullColors[y][x] = baseColors[getColorIndex(x, y)];
             }
         }
         return fullColors;
+    }
+
+    /**
+     * Index of the color for column x, row y under the current showType. Valid for both baseColors
+     * and alphaBaseColor, which are index-aligned, so the full and rhythm layouts always agree.
+     */
+    private int getColorIndex(int x, int y) {
+        int length = baseColors.length;
+        if (showType == SHOWTYPE_UP) {
+            return getPaletteIndex(y);
+        } else if (showType == SHOWTYPE_OUTSIDE_VERTICAL) {
+            // With centerY 7.0: row 0 → 7, row 7 → 0, row 13 → 6.
+            return getPaletteIndex(getOutsideOffset(y));
+        } else if (showType == SHOWTYPE_INSIDE_VERTICAL) {
+            int offset = y;
+            if (y > centerY) {
+                // Mirrors the lower half: row 8 → 6 and row 13 → 1, so row 13 shares row 1's
+                // color.
+                offset = pointYSize - y;
+            }
+            return getPaletteIndex(offset);
+        } else if (showType == SHOWTYPE_DOWN) {
+            return y % length;
+        } else if (showType == SHOWTYPE_DOWN_COLOR) {
+            return length - 1 - x;
+        } else if (showType == SHOWTYPE_UP_COLORFUL) {
+            // The index shifts by one per frame along diagonals; Java's % can return a
+            // negative value, which the next check wraps: x=6, y=13, currFrames=0 gives
+            // -6, then 1.
+            int index = (pointYSize - 1 - x + currFrames - y) % length;
+            if (index < 0) {
+                index = length + index;
+            }
+            return index;
+        }
+        throw new RuntimeException("未定义的展示类型");
+    }
+
+    /**
+     * The (length-1)*5 term keeps the index non-negative while offset ≤ (length-1)*5; with
+     * 7 colors, (30-offset)%7 gives offsets 0, 1, 2, 3 the indexes 2, 1, 0, 6, stepping
+     * backward through the palette.
+     */
+    private int getPaletteIndex(int offset) {
+        return ((baseColors.length - 1) * 5 - offset) % baseColors.length;
+    }
+
+    private int getOutsideOffset(int y) {
+        return (int) Math.floor(Math.abs(centerY - y));
     }
 
     public void setRhythm(int[] rhythm) {
@@ -193,63 +204,32 @@
         int[][] colors = new int[pointYSize][pointXSize];
         for (int y = 0; y < pointYSize; y++) {
             for (int x = 0; x < pointXSize; x++) {
-                if (showType == SHOWTYPE_UP) {
-                    // Lights from the bottom: a value of 3 lights rows 11, 12 and 13.
-                    if (pointYSize - 1 - y < rhythmData[x]) {
-                        colors[y][x] = baseColors[((baseColors.length - 1) * 5 - y) % baseColors.length];
-                    } else {
-                        colors[y][x] = alphaBaseColor[((alphaBaseColor.length - 1) * 5 - y) % alphaBaseColor.length];
-                    }
-                } else if (showType == SHOWTYPE_OUTSIDE_VERTICAL) {
-                    int offset = (int) Math.floor(Math.abs(centerY - y));
-                    if (offset < rhythmData[x]) {
-                        colors[y][x] = baseColors[((baseColors.length - 1) * 5 - offset) % baseColors.length];
-                    } else {
-                        colors[y][x] = alphaBaseColor[((alphaBaseColor.length - 1) * 5 - offset) % alphaBaseColor.length];
-                    }
-                } else if (showType == SHOWTYPE_INSIDE_VERTICAL) {
-                    int offset = y;
-                    if (y > centerY) {
-                        offset = pointYSize - y;
-                    }
-                    // The color uses the mirrored offset, but the lit test uses the raw y, so
-                    // cells light from row 0 downward.
-                    if (y < rhythmData[x]) {
-                        colors[y][x] = baseColors[((baseColors.length - 1) * 5 - offset) % baseColors.length];
-                    } else {
-                        colors[y][x] = alphaBaseColor[((alphaBaseColor.length - 1) * 5 - offset) % alphaBaseColor.length];
-                    }
-                } else if (showType == SHOWTYPE_DOWN) {
-                    if (y < rhythmData[x]) {
-                        colors[y][x] = baseColors[y % baseColors.length];
-                    } else {
-                        colors[y][x] = alphaBaseColor[y % alphaBaseColor.length];
-                    }
-                } else if (showType == SHOWTYPE_DOWN_COLOR) {
-                    // Lit from the bottom like SHOWTYPE_UP, with one fixed color per column taken
-                    // from the end of the palette.
-                    if (pointYSize - 1 - y < rhythmData[x]) {
-                        colors[y][x] = baseColors[baseColors.length - 1 - x];
-                    } else {
-                        colors[y][x] = alphaBaseColor[baseColors.length - 1 - x];
-                    }
-                } else if (showType == SHOWTYPE_UP_COLORFUL) {
-                    int index = (pointYSize - 1 - x + currFrames - y) % baseColors.length;
-                    if (index < 0) {
-                        index = baseColors.length + index;
-                    }
-                    // Lit from row 0 downward, while the colors keep moving with currFrames.
-                    if (y < rhythmData[x]) {
-                        colors[y][x] = baseColors[index];
-                    } else {
-                        colors[y][x] = alphaBaseColor[index];
-                    }
+                // Throws for an undefined showType before the lit test runs.
+                int index = getColorIndex(x, y);
+                if (isLit(y, rhythmData[x])) {
+                    colors[y][x] = baseColors[index];
                 } else {
-                    throw new RuntimeException("未定义的展示类型");
+                    colors[y][x] = alphaBaseColor[index];
                 }
             }
         }
         return colors;
+    }
+
+    /**
+     * Whether row y shows the full color in a column whose rhythm value is height.
+     */
+    private boolean isLit(int y, int height) {
+        if (showType == SHOWTYPE_UP || showType == SHOWTYPE_DOWN_COLOR) {
+            // Lights from the bottom: a value of 3 lights rows 11, 12 and 13.
+            return pointYSize - 1 - y < height;
+        } else if (showType == SHOWTYPE_OUTSIDE_VERTICAL) {
+            return getOutsideOffset(y) < height;
+        }
+        // SHOWTYPE_INSIDE_VERTICAL, SHOWTYPE_DOWN and SHOWTYPE_UP_COLORFUL light from row 0
+        // downward; for SHOWTYPE_INSIDE_VERTICAL the color uses the mirrored offset, but the lit
+        // test uses the raw y.
+        return y < height;
     }
 
     /**
